Deleting a selection that cuts into two mentions or topics at once leaves half of one of them behind. For example, with "@Ann #skate# " in the box, selecting "n #s" and pressing delete leaves "kate# " as plain text, but it should leave only " ". The input promises that a tag is never left partly deleted. Every tag the edit cuts into should lose all of its remaining text, however many tags the edit touches. Edits that only touch a tag's edge, and typing inside a tag, should behave as they do now.

Before each change, the watcher's `beforeTextChanged` looks for `DataSpan`s that the replaced range overlaps. It checks for real overlap, `start < spanEnd && start + count > spanStart`, so a span that only borders the edit is ignored. But it stores the first match in the single field `mBrokenSpan` and returns at once. After the change, `afterTextChanged` removes that one span, deletes whatever is left of its text, and returns. Any other span that the same edit cut into is never recorded.

That second span does not survive intact. The delete of the first span's remainder goes back through the watcher. On that pass no span is recorded, so the fallback loop runs. It compares each span's text with `shownText()` and finds the second span's shortened text no longer matches. It then drops the span but leaves the text. The result is a leftover fragment in the field, uncoloured and missing from `getDataString`. That is exactly what the class promises never happens.

Here is a concrete case. In "@Ann #skate# ", the mention covers [0,4) and the topic covers [5,12). Selecting indexes 3 to 6 ("n #s") and deleting gives `start` 3 and `count` 4, which overlaps both spans. The text becomes "@Ankate# ", with the mention now [0,3) and the topic [3,8). Suppose the mention is found first. Today the watcher deletes [0,3), leaving "kate# ". Then the nested pass strips the topic's span, so "kate# " stays as plain text. With the fix, both ranges are known before anything is deleted. Deleting [3,8) and then [0,3) leaves " ". `getDataString` gives "" in both cases, but only the fix leaves the text the user expects.

The fix is to record every overlapping span, not just the first. I am replacing the field with a list that `beforeTextChanged` clears and then fills, with no early return. I considered keeping the single field and re-checking spans in a loop afterwards. I rejected it because, once the text has changed, the watcher can no longer tell a cut span from a grown one. Only `beforeTextChanged` sees the original boundaries. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`.

In `afterTextChanged`, the order of operations matters because each `s.delete` re-enters the watcher. If one broken span were removed and its text deleted while another broken span was still attached, the nested pass would see that span's shortened text and strip it. The outer loop would then find `getSpanStart` returning -1 and skip its deletion. So the steps go in this order. First, copy the list into an array and clear the list, since the nested `beforeTextChanged` clears it anyway. Next, sort the array by span start in descending order while the spans are still attached. Then record every start and end and remove every span. Only after that, delete the ranges. Deleting from the last range back keeps the earlier recorded positions valid, because a delete never shifts text in front of it.

Some edge cases. A span that the edit covers completely has already been dropped by the editable, since an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span does not survive. Its start is -1, and the existing `spanStart >= 0 && spanEnd > spanStart` guard still skips it. It sorts to the end, which does no harm. With only one broken span, behaviour is the same as before. The nested deletes find no `DataSpan` in their ranges, because all broken spans were removed first, so re-entry stops after one level as it does now. Pure insertions (`count == 0`) still skip the check, and typing inside a span still only turns it into plain text through the unchanged loop.

No caller-facing behaviour changes except the leftover fragment. `addAtSpan` and `getDataString` are untouched, so the `@` and `#` callers get the same data strings. The field's comment needs rewording for a list of spans.

A test should type "@Ann #skate# " through `addAtSpan`, select from index 3 to 7 and delete. It should then assert the text is " " and `getDataString()` is "". A second check should delete a selection that cuts into only the topic and confirm that "@Ann" remains reported. A third should select across three spans and confirm that all three fragments disappear.

@@ -10,7 +10,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An EditText that keeps mentions ("@name") and topics ("#topic#") as coloured spans. A span
@@ -22,8 +24,8 @@
 
     private static final int SPAN_COLOR = Color.parseColor("#D7B770");
 
-    /** A span being cut by the current edit; its remaining text is deleted after the edit. */
-    private DataSpan mBrokenSpan;
+    /** Spans being cut by the current edit; their remaining text is deleted after the edit. */
+    private final List<DataSpan> mBrokenSpans = new ArrayList<>();
 
     public MsgEditText(Context context) {
         this(context, null);
@@ -99,7 +101,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mBrokenSpan = null;
+            mBrokenSpans.clear();
             if (count == 0 || !(s instanceof Spanned)) {
                 return;
             }
@@ -107,10 +109,9 @@
             for (DataSpan span : spanned.getSpans(start, start + count, DataSpan.class)) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
-                // Only a span the edit overlaps; one merely touching the edit stays.
+                // Only spans the edit overlaps; one merely touching the edit stays.
                 if (start < spanEnd && start + count > spanStart) {
-                    mBrokenSpan = span;
-                    return;
+                    mBrokenSpans.add(span);
                 }
             }
         }
@@ -121,15 +122,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            DataSpan span = mBrokenSpan;
-            mBrokenSpan = null;
-            if (span != null) {
-                int spanStart = s.getSpanStart(span);
-                int spanEnd = s.getSpanEnd(span);
-                s.removeSpan(span);
-                if (spanStart >= 0 && spanEnd > spanStart) {
-                    // Re-enters this watcher with no broken span, so it stops there.
-                    s.delete(spanStart, spanEnd);
+            if (!mBrokenSpans.isEmpty()) {
+                DataSpan[] broken = mBrokenSpans.toArray(new DataSpan[0]);
+                mBrokenSpans.clear();
+                // Last span first, so deleting one range leaves the earlier ranges in place.
+                Arrays.sort(broken, (a, b) -> s.getSpanStart(b) - s.getSpanStart(a));
+                int[] starts = new int[broken.length];
+                int[] ends = new int[broken.length];
+                // Detach every broken span before any delete, so a nested pass cannot strip one.
+                for (int i = 0; i < broken.length; i++) {
+                    starts[i] = s.getSpanStart(broken[i]);
+                    ends[i] = s.getSpanEnd(broken[i]);
+                    s.removeSpan(broken[i]);
+                }
+                for (int i = 0; i < broken.length; i++) {
+                    if (starts[i] >= 0 && ends[i] > starts[i]) {
+                        // Re-enters this watcher with no broken span, so it stops there.
+                        s.delete(starts[i], ends[i]);
+                    }
                 }
                 return;
             }
